When the order button's label does not fit beside its paddings, the measure policy quietly drops it, and the code that builds the policy has no way to find out. It therefore cannot offer a substitute such as a tooltip or an accessibility description.

Let a caller of the measuring mode optionally ask to be told whether the label is shown. It should hear the outcome of the first measure pass and after that only changes, not every pass. A blank label counts as not shown. Existing constructor calls must compile and behave as they do today.

In the measuring mode, the decision about the label lives entirely in `showText`. The width check sets `showText.element` to false when the label's measured width plus `padding` is greater than `maxWidth`, and the ref then goes to `FinalSlotContentLambda`. Nothing else receives it. The object that created the `FinalContentLambda` supplies `config`, `onMultiSelect` and `count`, and gets no answer back about what became of the label.

That matters because the caller is the one who can compensate for a missing label. A row that has lost its text probably still needs a tooltip or a description for a screen reader, and that belongs outside the measure policy. The caller cannot reliably work the outcome out for itself either, because it depends on the constraints and the measured text width, both of which exist only during the measure pass.

I let the caller hand in an optional function taking a Boolean, `onTextVisibility`, through one more constructor for mode 1. Exposing `showText` itself would be the other obvious route, but it is a plain `BooleanRef` created during the pass. A caller holding it would have to know when to look, and could also write to it. A readable property on the lambda would have the same timing problem, since nothing would announce that its value had moved. A function called at the moment of the decision avoids both.

The call must not fire on every pass. One existing caller remembers its mode 1 instance, so the same object probably serves many measure passes, for instance while a parent animates its size. If the function writes state that leads to another measure, an unconditional call could also keep the layout busy for no reason. I therefore keep the last reported value in `lastTextVisibility`, which starts as null so that the first pass always reports, and I skip the call when the new value equals it. I store the value before calling the listener, so if the listener somehow triggers another pass straight away, that pass already compares against the current value.

Take a `padding` of 72 and a `maxWidth` of 300. A label 250 wide gives 322, which is greater than 300, so `showText.element` becomes false. Today the final content is the only reader of that result. With a listener in place, the first such pass calls it with false. If a second pass has the same sizes, it compares false with the stored false and stays silent. When `maxWidth` later grows to 400, 322 is no longer greater than 400, so `showText.element` keeps the true it has for a label with content, and the listener is called once with true.

The report goes after the whole width check, not inside its innermost branch. Reporting only where the element is set to false would never announce that a label has come back, and it would say nothing for a blank label or for multi-select content, which does not go through the check. At the chosen point `showText.element` holds the final answer for every case, so a blank label reports false and a non-blank multi-select label reports true. It also comes before `finalContent` is created, so the listener learns the outcome before the final slot is composed.

Existing callers need no change. The three-argument constructor delegates to the new one with null, and a null listener makes the report return at once. The new fourth parameter is a function type, so it cannot be confused with the Int that selects the recomposition variant, and a null there can only match the function type because that Int is not nullable. The mode 0 constructor sets the property to null, since that mode measures nothing here and has nothing to report. The comment about "the extra argument" needs sharpening, because two constructors now take a fourth argument.

One limitation deserves a comment beside the new constructor. The stored value and the listener both belong to the instance. A caller that remembers the lambda has to include the listener in its remember keys, otherwise a stale function may go on being called. A fresh instance starts from null and reports again, which is right for a new listener.

A test should drive several passes through one instance with a recording listener. It should pin down a single false for two equal passes that are too narrow, then a single true once there is room. It should also cover a blank label reporting false, a multi-select label reporting true, and the three-argument constructor producing the same layout size as before without calling anything.

@@ -2,7 +2,8 @@
  * Two-argument function object used as compose content, with its mode fixed by which constructor
  * is called. Mode 0 renders the cashback row from the stored config, flag and count. Mode 1 is a
  * subcompose measure policy that first measures the label alone to decide whether it fits, then
- * composes and places the final content.
+ * composes and places the final content. A caller of mode 1 can pass a function that is told
+ * whether the label is shown, on the first measure pass and again whenever that changes.
  */
 package unnamed
 
@@ -14,16 +15,34 @@
     val onMultiSelect: Boolean
     val count: Int
 
-    constructor(config: OrderButton, onMultiSelect: Boolean, count: Int) {
+    // Told whether the label is shown. Null in mode 0 and when the caller did not ask.
+    val onTextVisibility: ((Boolean) -> Unit)?
+
+    // The value last handed to onTextVisibility, null until the first report.
+    private var lastTextVisibility: Boolean? = null
+
+    constructor(config: OrderButton, onMultiSelect: Boolean, count: Int) :
+            this(config, onMultiSelect, count, null)
+
+    // The function runs during measuring, so it should be cheap. A caller that remembers this
+    // object has to use the function as a remember key, or an outdated one stays in use.
+    constructor(
+        config: OrderButton,
+        onMultiSelect: Boolean,
+        count: Int,
+        onTextVisibility: ((Boolean) -> Unit)?
+    ) {
         mode = 1
+        this.onTextVisibility = onTextVisibility
         this.config = config
         this.onMultiSelect = onMultiSelect
         this.count = count
     }
 
-    // The extra argument only selects the recomposition variant.
+    // The extra Int argument only selects the recomposition variant.
     constructor(config: OrderButton, onMultiSelect: Boolean, count: Int, variant: Int) {
         mode = 0
+        onTextVisibility = null
         this.config = config
         this.onMultiSelect = onMultiSelect
         this.count = count
@@ -64,6 +83,8 @@
                         }
                     }
                 }
+                // The decision is final here for blank, multi-select and measured labels alike.
+                reportTextVisibility(showText.element)
                 // showText is passed as a shared ref, so the final content sees the decision made
                 // above.
                 val finalContent = FinalSlotContentLambda(config, showText, count, 2.toByte())
@@ -79,4 +100,15 @@
             }
         }
     }
+
+    // Passes that come to the same decision as the one before are not reported again.
+    private fun reportTextVisibility(visible: Boolean) {
+        val listener = onTextVisibility
+        if (listener == null || visible == lastTextVisibility) {
+            return
+        }
+        // Stored before the call, so a pass started by the listener compares with this value.
+        lastTextVisibility = visible
+        listener(visible)
+    }
 }
